Opening the picks count screen can crash the whole app. If the default Realm cannot be opened, for example because the stored schema needs a migration or Realm was never initialised, or if one of the eight count queries fails, the exception escapes the background task and takes the process down. A count screen should never do that. When the counts cannot be read, the failure should be logged and the screen left as it is, with no update to the view. Successful fetches must keep delivering the same eight counts in the same order.

Today the task opens the default Realm inside doInBackground, runs eight count() queries and returns them as a long array. The try block has only a finally, and no catch. The finally closes the Realm if it was opened. Its comment already expects getDefaultInstance() to throw sometimes, since that is why the variable starts as null. But nothing stops the exception. It leaves doInBackground on the worker thread, AsyncTask wraps it in its own RuntimeException, and the app crashes. Nothing in the class can recover, and the activity has no chance to react.

The failures that matter here are all runtime exceptions from Realm. A schema that needs migration is one, a Realm that was never initialised before getDefaultInstance() is another, and a query on a model class that is missing from the schema is a third. None of these are checked exceptions, so the compiler never pushed anyone to handle them. That explains why the try block ended up with only a finally.

My fix is a catch clause for RuntimeException between the try body and the finally. It logs the failure with Log.e under the existing TAG and returns null. Java runs the catch before the finally, so a Realm that opened and then failed on a query is still closed on this thread. If getDefaultInstance() itself threw, realm is still null and the null check skips the close, as it does now. I deliberately do not catch Error. An OutOfMemoryError is not a count problem, and hiding it would be wrong.

Null then has to be handled on the main thread. onPostExecute gets an early return when counts is null, so view.onDataFetched is never called with null. The view probably indexes the array from 0 to 7 without checking, so passing null through would just move the crash into the activity.

I thought about two other ways to fail. One is to return eight zeros. But that looks the same as a valid empty database and would tell the user their saved picks are gone, which is worse than showing nothing new. The other is to give the view a separate error callback. That would mean changing PicksCountContract.View and the activity that implements it, which is beyond this class's job and would break the current implementer. Skipping delivery keeps the contract as it is. onDataFetched still only ever receives a full array in the fixed order, and the activity keeps compiling and behaving as it does today.

Some comments have to change to match. The fetchData Javadoc says overlapping calls each deliver their own result, and that is no longer true of a call that fails. It should say that such a call delivers nothing. The onPostExecute Javadoc should mention the null case. doInBackground gets a short Javadoc saying null means the counts could not be read, because that return value is now part of how the two halves of the task talk to each other. The finally comment, "whether the counts succeed or a query throws", stays correct.

Two examples. With a healthy database holding three Mega Millions picks, two Daily 3 picks and nothing else, the current code and the new code both hand the view {3, 0, 0, 0, 0, 0, 2, 0}. No exception is thrown, so the catch never runs. With a stored schema that needs migration, getDefaultInstance() throws today, realm stays null, the finally does nothing, and the process dies. With the fix, the same exception is logged, doInBackground returns null, onPostExecute returns early, and the screen keeps whatever it showed before.

A test should cover both paths. On the success path it should check that the array has eight entries in the documented order and that counts[6] matches the Daily 3 rows. On the failure path, for example with a Realm configuration that forces a migration-needed exception, it should check that onDataFetched is never called and that no exception reaches the test thread. It should also check that a Realm opened before a failing query ends up closed.

@@ -40,7 +40,8 @@
 
     /**
      * A new FindData is created on every call because an AsyncTask instance can be executed only
-     * once. Overlapping calls each deliver their own result to the view.
+     * once. Overlapping calls each deliver their own result to the view. A call whose counts
+     * cannot be read delivers nothing, so the view keeps whatever it already shows.
      */
     public void fetchData(PicksCountContract.View view) {
         FindData findData = new FindData(view);
@@ -60,12 +61,22 @@
 
         /**
          * AsyncTask runs this on the main thread with the array that doInBackground returned, so
-         * the view can update widgets directly.
+         * the view can update widgets directly. A null array means the counts could not be read;
+         * the view is not called then, because it indexes the array by the fixed game order.
          */
         @Override
         protected void onPostExecute(long[] counts) {
+            if (counts == null) {
+                return;
+            }
             view.onDataFetched(counts);
         }
+
+        /**
+         * Returns the eight counts in the fixed game order, or null if the Realm could not be
+         * opened or a query failed. The failure is logged here instead of escaping the worker
+         * thread, where it would take down the whole app.
+         */
 
         @Override
         protected long[] doInBackground(Void... voids) {
@@ -101,6 +112,12 @@
                         daily3NumberOfPicks,
                         daily4NumberOfPicks
                 };
+            } catch (RuntimeException e) {
+                // Realm reports an uninitialised library, a schema that needs migration or a
+                // model missing from the schema as runtime exceptions. None of them is worth a
+                // crash on a count screen, so the task gives up and delivers nothing.
+                Log.e(TAG, "Could not count the saved picks", e);
+                return null;
             } finally {
                 // Runs whether the counts succeed or a query throws, so the instance opened on
                 // this thread is released either way.
